Every share flow works out whether the media is a video twice: once to choose the MIME type, and again for the share-result callback after the launch attempt. That lookup probably goes through the content provider, so each share pays for it twice. Each share should determine the media kind once, with the callback always reporting the same kind the share was prepared with. Results should otherwise stay the same.

Each of the four flows asks MediaTypeChecker.isVideo about the same media twice. The first call chooses between "video/mp4" and "image/jpeg" while the Intent is being prepared. The second sits inside the argument of the listener call at the end, and it also fetches the Uri from the media source again through getUri. Nothing between the two needs a fresh answer. Since isVideo takes a Context and a Uri, it probably asks the content resolver for the type, which can mean a round trip to another process. That still has to be checked in MediaTypeChecker, but even a cheap implementation gains nothing from being asked twice. The second call also comes after startActivity, when the device is already busy bringing up the receiving app.

I keep the first answer in a local boolean in each flow, use it for the MIME type, and negate it for the callback. The check stays exactly where the first one happens today, after the extras go in, so the order of work up to the launch does not move. Hoisting one shared check above the switch would be shorter, but it would run before the Intent is created and would pull the per-case locals out of their branches for no further saving. Reading the kind back from the Intent's type would also avoid the lookup, but comparing a MIME string is a roundabout way to recover a boolean the method already had. A cache inside MediaTypeChecker would raise questions of lifetime and stale entries that a local does not have.

Take type 2 with a video Uri. Today isVideo runs twice and returns true both times; the Intent gets "video/mp4" and onFeedShareResult receives false. With the local, isVideo runs once, the Intent still gets "video/mp4" and the listener still receives false. For type 0 with a photo, the Intent gets "image/jpeg" and onStoryShareResult receives true before and after, again with one lookup instead of two.

The one visible difference is when the answer changes in between, for example because the provider loses the item or getUri starts returning something else. Today the callback could then contradict the MIME type that was sent. Afterwards both come from a single answer, which is the more sensible contract for a result about this share. A failure thrown by the second lookup, which would have kept the callback from firing, also goes away. The inverted meaning of the argument, false for video, must not change.

All four branches share one switch scope, so the new locals need distinct names; I follow the numbering the neighbouring variables already use. A test should run each of types 0, 1, 2 and some other value, with a video and with a photo, and pin down that the media kind is looked up once, that the MIME type matches it, and that the right listener method gets its negation. A checker that answers differently on a second call would make a regression obvious.

@@ -43,7 +43,9 @@
                 // Case 0 puts the URI in as a string extra. Case 1 and the default put in the Uri
                 // object under a second key, and case 2 puts in both, one under each key.
                 intent.putExtra(StringTable3.getString(75), uri.toString());
-                intent.setDataAndType(uri, MediaTypeChecker.isVideo(ctx, uri) ? "video/mp4" : "image/jpeg");
+                // Looked up once per share: the MIME type and the callback below use the same answer.
+                boolean isVideo = MediaTypeChecker.isVideo(ctx, uri);
+                intent.setDataAndType(uri, isVideo ? "video/mp4" : "image/jpeg");
                 PackageManager pm = ctx.getPackageManager();
                 // resolveActivity returns null when no installed activity matches. Checking first
                 // means startActivity is never called for an Intent that would throw
@@ -55,7 +57,7 @@
                 }
                 // This is reported even when nothing was launched; the argument is false for video
                 // and true otherwise.
-                ShareResultEvents.listener.onStoryShareResult(!MediaTypeChecker.isVideo(ctx, mediaSource.getUri()));
+                ShareResultEvents.listener.onStoryShareResult(!isVideo);
                 break;
             case 1:
                 Context ctx3 = (Context) this.activity;
@@ -63,7 +65,8 @@
                 android.net.Uri uri3 = mediaSource3.getUri();
                 Intent intent3 = CallbackArgs.newIntent(StringTable9.lookupString(3));
                 intent3.putExtra(StringTable3.getString(105), uri3);
-                String type2 = MediaTypeChecker.isVideo(ctx3, uri3) ? "video/mp4" : "image/jpeg";
+                boolean isVideo3 = MediaTypeChecker.isVideo(ctx3, uri3);
+                String type2 = isVideo3 ? "video/mp4" : "image/jpeg";
                 // An explicit component limits delivery to that one handler activity in the named
                 // package, so resolution fails if that activity is absent.
                 intent3.setClassName("com.example.mediaapp", "com.dalnera.share.handleractivity.ReelShareHandlerActivity");
@@ -78,7 +81,7 @@
                 } else {
                     ctx3.startActivity(intent3);
                 }
-                ShareResultEvents.listener.onReelShareResult(!MediaTypeChecker.isVideo(ctx3, mediaSource3.getUri()));
+                ShareResultEvents.listener.onReelShareResult(!isVideo3);
                 break;
             case 2:
                 Context ctx4 = (Context) this.activity;
@@ -89,14 +92,15 @@
                 Intent intent4 = CallbackArgs.newIntent("com.dalnera.share.ADD_TO_FEED");
                 intent4.putExtra(StringTable3.getString(75), uri4.toString());
                 intent4.putExtra(StringTable3.getString(105), uri4);
-                intent4.setDataAndType(uri4, MediaTypeChecker.isVideo(ctx4, uri4) ? "video/mp4" : "image/jpeg");
+                boolean isVideo4 = MediaTypeChecker.isVideo(ctx4, uri4);
+                intent4.setDataAndType(uri4, isVideo4 ? "video/mp4" : "image/jpeg");
                 PackageManager pm4 = ctx4.getPackageManager();
                 if (pm4 == null || intent4.resolveActivity(pm4) == null) {
                     Logger5.warn("ShareUtil", "No activity found to handle share intent:com.dalnera.share.ADD_TO_FEED");
                 } else {
                     ctx4.startActivity(intent4);
                 }
-                ShareResultEvents.listener.onFeedShareResult(!MediaTypeChecker.isVideo(ctx4, mediaSource4.getUri()));
+                ShareResultEvents.listener.onFeedShareResult(!isVideo4);
                 break;
             // Handles every type other than 0, 1 and 2. Like case 1 it targets an explicit handler
             // activity, but it reports to the direct-share callback.
@@ -106,7 +110,8 @@
                 android.net.Uri uri2 = mediaSource2.getUri();
                 Intent intent2 = CallbackArgs.newIntent(StringTable9.lookupString(3));
                 intent2.putExtra(StringTable3.getString(105), uri2);
-                String type = MediaTypeChecker.isVideo(ctx2, uri2) ? "video/mp4" : "image/jpeg";
+                boolean isVideo2 = MediaTypeChecker.isVideo(ctx2, uri2);
+                String type = isVideo2 ? "video/mp4" : "image/jpeg";
                 intent2.setClassName("com.example.mediaapp", "com.dalnera.direct.share.handler.DirectExternalMediaShareActivity");
                 intent2.setDataAndType(uri2, type);
                 PackageManager pm2 = ctx2.getPackageManager();
@@ -117,7 +122,7 @@
                 } else {
                     ctx2.startActivity(intent2);
                 }
-                ShareResultEvents.listener.onDirectShareResult(!MediaTypeChecker.isVideo(ctx2, mediaSource2.getUri()));
+                ShareResultEvents.listener.onDirectShareResult(!isVideo2);
                 break;
         }
     }
